When the player's idle cleanup runs, the click-holder reset and the session detach share one guard that swallows every Throwable. If anything in the holder part fails, such as obtaining or releasing the shared holder or running the native-chosen follow-up, the session step never runs. The PlayerSession then stays active and keeps its pending source and callback pointing at a finished activity. The cleanup should treat these as two independent jobs, so that a failure in one still lets the other run. The one-shot behaviour and the current order of the steps must stay as they are.

Today queueIdle does everything inside a single try block whose catch ignores any Throwable. It first obtains the shared ItemClickHolder, calls release, and nulls clickData, clickListener and clickTarget. If JniBridge.ji with the post flag is non-zero, it obtains the holder again and branches on JniBridge.x1. Only after all of that does it fetch PlayerSession.getInstance() and, when JniBridge.jac matches the session's activity against the held activity, mark the session inactive and drop pendingSource and pendingCallback. The method then returns false.

The weakness is the shared guard. The session step comes last, so any throw earlier in the block skips it without a trace. The holder work has several calls that could throw: ItemClickHolder.obtain(), release(), the handler post, and the FallbackHandler and ErrorReporter branches. Suppose release throws. Today the three holder fields are left set, which is expected, but the session also keeps active as true along with its pendingSource and pendingCallback. The idle handler returns false and is removed, so nothing retries, and the session stays attached to an activity that is going away. These two jobs do not depend on each other's results, so one failing should not cancel the other.

I want to split the body into two private static methods, resetClickHolder(int post) and detachSession(PlayerActivity playerActivity, int post). Each gets its own try with the same empty catch on Throwable. queueIdle calls them in the current order, holder first and then session, and still returns false. A nested try inside the one block would also work, but it would bury the session step under the holder code and make the two jobs harder to read. Separate methods also match the class comment, which already describes the work as two steps.

A nice property is that both new methods put their try body at the same indentation the old try body had. The holder lines and the session lines therefore move into their methods unchanged. The JniBridge.ji, x1 and jac calls keep their exact arguments and their order relative to each other. The only structural work is closing queueIdle early, opening the two methods around the existing blocks, and removing the trailing return false from what becomes the session method, since that method is void. The int post derived from postCleanup and the read of PlayerActivity.instanceCount into i stay in queueIdle exactly as they are. I keep that read even though i is not used, because reading the static may matter for class initialisation.

Take an example where ItemClickHolder.obtain() throws on the first call and jac reports a match with post equal to 1. With the present lines, the catch absorbs the throw and the method returns false. The session keeps active true and its pending references, and no SessionTask is posted. With the new lines, resetClickHolder absorbs the throw and detachSession still runs. It sets active to false, nulls pendingSource and pendingCallback, and, if the second ji call is non-zero, posts a SessionTask(2, session). queueIdle still returns false.

Now take an example where nothing throws. Both versions perform the same calls in the same order with the same values, and they return false. The only extra cost is two static method calls. When the session step itself throws, for instance in getInstance(), the holder work has already finished in both versions, so the behaviour matches there as well.

The class comment currently says "Any Throwable is swallowed", which reads as one blanket guard. I will reword it to say the two steps are guarded separately and that a failure in the holder reset does not skip the session step. The single-run statement about returning false stays. Each new method gets a short doc comment saying what it covers and that a Throwable stops only that step. I will also put a brief comment at the call site so the reason for the split stays obvious. Nothing outside the class calls these internals, and the constructor and public fields are untouched.

A test should make ItemClickHolder.obtain() or release() throw while the session's activity matches. It should assert that active becomes false and that both pending fields are null, and that queueIdle still returns false. A second case should make the session step throw and check that the holder fields were already nulled. A third should check that a fully successful run leaves the same state as before.

@@ -9,8 +9,10 @@
  * Runs once when the main message queue goes idle. It first resets the shared ItemClickHolder.
  * Then, if a JniBridge check matches the PlayerSession's activity against the held PlayerActivity,
  * it clears the session's pending state. The postCleanup flag is passed to JniBridge checks that
- * decide whether follow-up tasks are posted to each holder's handler. Any Throwable is swallowed,
- * and returning false removes this handler from the queue after this single run.
+ * decide whether follow-up tasks are posted to each holder's handler. The two steps are guarded
+ * separately: a Throwable in the holder reset is swallowed without skipping the session step, and a
+ * Throwable in the session step is swallowed as well. Returning false removes this handler from the
+ * queue after this single run.
  */
 public final class PlayerIdleHandler implements MessageQueue.IdleHandler {
 
@@ -29,6 +31,18 @@
         // The boolean is handed to native code as 1 or 0.
         int post = this.postCleanup ? 1 : 0;
         int i = PlayerActivity.instanceCount;
+        // Each step swallows its own Throwable, so a failing holder reset cannot leave the
+        // session attached to this activity.
+        resetClickHolder(post);
+        detachSession(playerActivity, post);
+        return false;
+    }
+
+    /**
+     * Clears the shared ItemClickHolder and, when the native check allows it, dispatches the
+     * follow-up chosen by JniBridge.x1. Any Throwable stops only this step.
+     */
+    private static void resetClickHolder(int post) {
         try {
             ItemClickHolder obtain = ItemClickHolder.obtain();
             // Release comes before the three fields are nulled, so the holder drops its click
@@ -54,6 +68,16 @@
                     FallbackHandler.fallback();
                 }
             }
+        } catch (Throwable th) {
+        }
+    }
+
+    /**
+     * Detaches the PlayerSession from playerActivity if the native check matches them, and posts
+     * the SessionTask when post allows it. Any Throwable stops only this step.
+     */
+    private static void detachSession(PlayerActivity playerActivity, int post) {
+        try {
             PlayerSession session = PlayerSession.getInstance();
             // Marking the session inactive and dropping pendingSource and pendingCallback detaches
             // it from this activity before the optional SessionTask is posted.
@@ -67,6 +91,5 @@
             }
         } catch (Throwable th) {
         }
-        return false;
     }
 }
